Once the search field on the objectives screen is folded away, any text left in it keeps its value, but the header no longer shows it. The list can then look short or empty for no visible reason. The field also has no quick way to empty it, and the "Rien ne correspond." card is a dead end.

Show the remaining search in the header while the field is hidden, with a way to reopen or clear it. Allow one-tap clearing in the open field. Let screens offer clearing from the no-match card too; existing uses of that card must behave as before.

The header treats `showSearch` purely as a visibility switch. When it is true, a pill with the text field is drawn under the title row; when it is false, nothing takes its place. The comment above that branch says it plainly: the search value belongs to the caller, and nothing here clears it when the field is hidden. So a folded field and an empty search look identical, although they are quite different situations for whoever is reading the list.

Take `search = "sport"` with `showSearch = false`. Under the present lines the header draws the logo, the title and the magnifier in `TeddTokens.ink`, and that is all. With `search = ""` and `showSearch = false` it draws exactly the same thing. If the caller still filters on the text, which is probably so since it keeps the value, the user sees a shortened list with no explanation.

One tempting answer is to clear the text whenever the field is folded. I don't want to do that here. The header is handed a value and reports taps; deciding that folding means forgetting would change behaviour that a screen may rely on, and someone may well fold the field precisely to gain room while keeping the filter. Making the leftover text visible solves the confusion without taking that decision away from the caller.

So the `if (showSearch)` block gains an else branch that runs only when `search.isNotEmpty()`. It draws a slim pill reading "Filtre : « sport »" for the example above. With an empty search the branch is skipped and the folded header keeps its current height and content. A caller that already empties the text on folding never reaches that branch at all, so the two policies coexist.

The pill has two targets. Tapping the text calls `onSearchToggle`, which in that state should bring the field back; tapping the cross calls `onSearchChange("")`. Both callbacks already reach the header, so it needs no new parameter and its callers compile and gain the feature as they are. I do have to assume that the toggle really flips `showSearch`, but its name and its place on the magnifier button make that a safe reading.

The open field needs the same cross, because emptying it today means deleting the characters by hand. I put it after the text field inside the same row and show it only when there is something to clear, which mirrors the placeholder: "Filtrer…" appears when `search.isEmpty()`, the cross when it is not. The two are never on screen together, and the empty field looks just as it does now.

For the test of emptiness I use `isNotEmpty` and not `isNotBlank`. A search made of two spaces is still text held by the caller, and I can't tell from the header whether it is trimmed before filtering. Treating it as absent would hide the very state I'm trying to expose. The pill then shows only spaces between the guillemets, which is odd to look at but honest, and one tap on the cross gets rid of it.

A long search must not push the cross off the screen. The text half of the pill takes the weight, the label is limited to one line and is cut with an ellipsis, and the cross keeps its fixed 28dp. In the open field the text input should likewise give way to the cross, since I expect it to hold the row's weight; that is worth a glance when the layout is checked with a long string.

For the glyph I avoid asking `TeddIcon` for a name I haven't seen used. "plus" is already drawn for the create button, and turned by 45 degrees it is a cross, so I rotate the box that holds it. The icon has no words, so the button gets a content description, "Effacer la recherche", and a button role. The text half of the pill gets a click label for the same reason: its visible text says what is filtered, not what a tap does.

The empty card has the related gap. When `hasSearch` is true it says "Rien ne correspond." and "Essaie un autre mot-clé.", and the only button, "Nouvel objectif", is reserved for the case without a search. The card can't clear the text itself, because it receives a flag and `onNew` and nothing else. It needs a callback from the screen, and only the screen can supply it.

Adding that callback as a defaulted parameter looks simplest but is a trap. At the end of the list it would capture the trailing lambda of a call like `ObjectivesCompactEmpty(hasSearch) { … }`, leaving `onNew` unset; before `onNew` it would capture the second positional argument instead. I therefore keep the two-parameter function and let it delegate to a three-parameter one with `onClearSearch = null`. Both ways of calling the card still resolve to what they resolve to today.

In the fuller version, `hasSearch = false` draws "Nouvel objectif" wired to `onNew`, whatever the third argument is. `hasSearch = true` with a callback draws "Effacer la recherche" wired to that callback. `hasSearch = true` with null draws text alone, which is what every existing call gets. The gradient button would otherwise be written twice, so I move it into one small private composable taking an icon name, a label and an action, with the same padding, colours and stroke as now.

None of this adds state. The only remembered objects are interaction sources, as in the present button, and the search text still travels in as a parameter and out through a callback. After a tap on the cross nothing disappears until the caller feeds the empty string back; a caller that ignored the callback would see the pill stay, which is the correct reflection of its own state. The description at the top of the file should mention the reminder, since it enumerates the pieces.

A Compose test should pin the header down in four states: open and folded, each with "" and "sport". Folded with "sport" shows the label, its cross reports "" exactly once and its text half fires the toggle exactly once; folded with "" shows neither. Open with "sport" has a cross, open with "" has none. For the card I would check the three combinations above, and that the two-argument call with a trailing lambda still reaches `onNew` when there is no search.

@@ -1,6 +1,7 @@
 /*
  * Builds the compact pieces of the objectives screen as stateless Compose functions: a header with
- * an optional search field, a progress hero, category and year filter rows, an empty state, a
+ * an optional search field and a reminder of a search that remains while the field is hidden, a
+ * progress hero, category and year filter rows, an empty state, a
  * floating add button and an expandable objective row. They hold no selection, search or expansion
  * state of their own. Every selected value, search text and open flag arrives as a parameter, and
  * every tap leaves through a callback, so the caller owns that state and recomposes these parts
@@ -38,8 +39,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -161,6 +166,12 @@
 /** État vide stylé (card sunken arrondie). */
 @Composable
 fun ObjectivesCompactEmpty(hasSearch: Boolean, onNew: () -> Unit) {
+    ObjectivesCompactEmpty(hasSearch, onNew, onClearSearch = null)
+}
+
+/** État vide avec, pendant une recherche, un bouton pour l'effacer si [onClearSearch] est fourni. */
+@Composable
+fun ObjectivesCompactEmpty(hasSearch: Boolean, onNew: () -> Unit, onClearSearch: (() -> Unit)?) {
     // The outer padding is applied before the clip and background, so it acts as a margin around
     // the card. The final 28dp padding spaces the content inside the border.
     Column(
@@ -189,27 +200,36 @@
             if (hasSearch) "Essaie un autre mot-clé." else "Pose ton premier objectif.",
             color = TeddTokens.inkMuted, fontSize = 12.sp,
         )
-        // Only the first-use state offers a create button wired to onNew. While a search is
-        // active, the card shows text alone.
+        // The first-use state offers a create button wired to onNew. While a search is active,
+        // the card offers to clear it if the caller gave a way to, and shows text alone otherwise.
         if (!hasSearch) {
             Spacer(Modifier.height(16.dp))
-            val src = remember { MutableInteractionSource() }
-            Row(
-                Modifier.clip(RoundedCornerShape(TeddTokens.rSm))
-                    .background(TeddTokens.signatureGradient, RoundedCornerShape(TeddTokens.rSm))
-                    .clickable(interactionSource = src, indication = null, onClick = onNew)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TeddIcon("plus", size = 14.dp, color = TeddTokens.onAction, strokeWidth = 2.2.dp)
-                Text("Nouvel objectif", color = TeddTokens.onAction, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            }
-        }
-    }
-}
-
-/** Header compact : logo + titre (letter-spacing négatif, 22sp SemiBold) + search opt. */
+            CompactEmptyAction("plus", "Nouvel objectif", onNew)
+        } else if (onClearSearch != null) {
+            Spacer(Modifier.height(16.dp))
+            CompactEmptyAction("search", "Effacer la recherche", onClearSearch)
+        }
+    }
+}
+
+/** Bouton plein (dégradé signature) au pied de l'état vide. */
+@Composable
+private fun CompactEmptyAction(iconName: String, label: String, onClick: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    Row(
+        Modifier.clip(RoundedCornerShape(TeddTokens.rSm))
+            .background(TeddTokens.signatureGradient, RoundedCornerShape(TeddTokens.rSm))
+            .clickable(interactionSource = src, indication = null, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TeddIcon(iconName, size = 14.dp, color = TeddTokens.onAction, strokeWidth = 2.2.dp)
+        Text(label, color = TeddTokens.onAction, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Header compact : logo + titre (letter-spacing négatif, 22sp SemiBold) + search opt. ou son rappel. */
 @Composable
 fun ObjectivesCompactHeader(
     showSearch: Boolean,
@@ -236,8 +256,8 @@
                 TeddIcon("search", size = 16.dp, color = TeddTokens.ink)
             }
         }
-        // showSearch only controls visibility. The search value belongs to the caller, and nothing
-        // here clears it when the field is hidden.
+        // showSearch only controls visibility. The search value belongs to the caller, and hiding
+        // the field does not clear it, so the other branch recalls any text that remains.
         if (showSearch) {
             Spacer(Modifier.height(10.dp))
             Row(
@@ -266,8 +286,57 @@
                         inner()
                     },
                 )
-            }
-        }
+                // Shown only when the placeholder is not: an empty field has nothing to clear.
+                if (search.isNotEmpty()) SearchClearButton { onSearchChange("") }
+            }
+        } else if (search.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            ActiveSearchReminder(search, onOpen = onSearchToggle, onClear = { onSearchChange("") })
+        }
+    }
+}
+
+/** Rappel de la recherche conservée quand le champ est replié : toucher le texte rouvre le champ. */
+@Composable
+private fun ActiveSearchReminder(search: String, onOpen: () -> Unit, onClear: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(TeddTokens.rFull))
+            .background(TeddTokens.surfaceSunken, RoundedCornerShape(TeddTokens.rFull))
+            .border(1.dp, TeddTokens.line, RoundedCornerShape(TeddTokens.rFull))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text half takes the free width, so a long search is cut before the clear button.
+        Row(
+            Modifier.weight(1f).height(36.dp)
+                .clickable(interactionSource = src, indication = null, onClickLabel = "Modifier la recherche", onClick = onOpen),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TeddIcon("search", size = 12.dp, color = TeddTokens.limeStrong)
+            Text("Filtre : « $search »", color = TeddTokens.ink, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        SearchClearButton(onClear)
+    }
+}
+
+/** Croix 28dp qui efface la recherche. */
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    // The cross is the "plus" icon turned by 45 degrees. It carries no text, so the action is
+    // named for screen readers.
+    Box(
+        Modifier.size(28.dp)
+            .clip(CircleShape)
+            .clickable(interactionSource = src, indication = null, role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "Effacer la recherche" }
+            .rotate(45f),
+        contentAlignment = Alignment.Center,
+    ) {
+        TeddIcon("plus", size = 14.dp, color = TeddTokens.inkMuted)
     }
 }
 
